The applet's levels are barely covered. Today the tests deal level 1, move from 1 to 2 after one win, and start at 4 only through an out-of-range `level` of 7 before wrapping to 1. Levels 2 and 3 as starting values are never dealt. The 2→3 and 3→4 steps are never taken. Nothing checks that each level keeps its own fewest-moves record across a full round, or that `autolevel` 0 keeps a level other than 1. Cover these paths through real play: wins and the New button only. Keep every existing check.

The tests already have what they need to reach any board a player could reach. `arrange` turns a rank layout into clicks, `win` drives the board to state 2, and `assertFreshDeal` checks that a deal is the arithmetic run `level * (i + offset)` with `targetSum` three times its middle value. Only two levels ever get that check, though. `newAfterAWinMovesToTheNextLevel` wins level 1 and checks the level 2 deal. `levelsPastFourStartAtFourAndWrapToOne` opens with `level` 7 and checks level 4, then level 1 after a win and New. The `level` parameter is never given a value the applet takes as it stands, and no test ever deals level 3.

Records are read the same thin way. `bestRecords` is read by index in two tests, always `[1]`, and once `[2]` to see -1 before level 2 is won. Nothing confirms that a win on level 3 or 4 writes to its own slot. Nothing confirms that earlier slots survive a full round to the wrap. A per-level array that is off by one, or that resets on New, would slip past every check here.

So the wanted cases are these. First, a starting `level` from 1 to 4 is dealt as given and advances after a win. Second, winning every level in turn walks 1, 2, 3, 4 and back to 1, with each level keeping the record set when it was won. Third, with `autolevel` 0, a win on a level other than 1 is followed by a fresh deal of that same level. The existing comment "With autolevel 0, New stays on level 1" says the level stays. It probably means the current level and not a reset to 1. The new case pins that down at level 3.

I want all of this through clicks alone, like the rest of the file. The obvious shortcut is to set `level` with `host.set` and redeal. That would skip the very transitions I want covered, and the only `set` in the file exists to unstick a drawing loop. Starting levels therefore come from the `level` override that `open` already passes through. Later levels come from winning and pressing New.

Reading the records by index is repeated, and it is about to be repeated much more, so I give it a small helper, `bestRecord(host, level)`. The existing reads of `bestRecords` switch to it. The value compared is the same, so no check is loosened, and the comment that explains the indexing is reworded to name the helper. I also want one step that does "check the deal, win it, check the record" for a level not yet won, because every new case starts that way. `winLevel(host, level)` asserts a fresh deal at that level. It asserts that the level's record is still -1, calls `win`, and asserts that the record now equals the winning move count, which it returns.

`winLevel` is only valid on a first win. On a repeat win, the record may stay at an earlier lower count, as the existing lowest-record test shows. So I say so in its comment and do not use it for the second win in that test.

I then fold `winLevel` into the two existing tests that win a level for the first time. In `newAfterAWinMovesToTheNextLevel`, `win(host)` followed by reading `moveCount` becomes `winLevel(host, 1)`. That only adds checks: the level 1 deal, the -1 before winning, and the record after. The later assertions that level 2 has -1 and level 1 keeps the count stay as they are, now through `bestRecord`. In `levelsPastFourStartAtFourAndWrapToOne`, the opening `assertFreshDeal(host, 4)` and `win(host)` become `winLevel(host, 4)`. The deal check is still made, inside the helper, and the record check is new.

The starting-level case loops `start` from 1 to 4. Each pass opens its own host with `level` set to `String.valueOf(start)`, wins through `winLevel`, presses New and asserts a fresh deal at `start % 4 + 1`. For 1, 2 and 3 that is the next level, and for 4 it is 1. Take level 3 with a `randomOffset` of 2. The sorted values must be 6, 9, 12 and so on up to 36. The middle value is 21 and `targetSum` is 63, which matches the `win` comment's 3·level·(5+offset) = 3·3·7. Today no test ever asks for that deal. With the new case it is checked on open, and after a win New must give level 4's run, 4·(i+offset) for whatever offset the new deal draws.

The walk case opens with defaults, since `newAfterAWinMovesToTheNextLevel` shows that the default advances. For each level from 1 to 4 it calls `winLevel`, stores the move count, presses New and asserts state 0. After the loop it asserts that the deal has wrapped to level 1. It then checks that `bestRecord` for every level from 1 to 4 still holds the count stored for it. That last loop is what catches records overwritten across levels or cleared by New. The -1 check inside `winLevel` also catches a win on one level leaking into the next level's slot before that level is played. The stored counts go in an `int[5]` indexed by level, to mirror the applet's own indexing. That indexing probably has room for index 4, because the applet caps levels at four and already indexes 1 and 2 this way.

The `autolevel` case opens with `"level", "3", "autolevel", "0"`. This relies on `open` forwarding a varargs list of name and value pairs to the host, which the single-pair uses suggest but which still has to be confirmed. It wins level 3, presses New and asserts a fresh deal at level 3. It asserts that level 4 still has -1, so nothing advanced behind the scenes, and that level 3 keeps the record just set.

There are edge cases in how a win is reached. `win` relies on `arrange(host, WON)` stopping at any win, even part-way. That is fine here: the record is whatever `moveCount` shows at state 2, and `winLevel` reads it after `win` has asserted state 2. A deal that happens to be already winning would make `arrange` return at once with zero moves. It probably cannot occur, because the shuffle would leave the game in state 2 on open and `assertFreshDeal` expects `moveCount` 0 with play going on. That case, if it exists, is a problem every current `win` call already shares, and I do not add a special path for it.

Cost is the other thing I weigh. The starting-level case opens four hosts, each one waiting for `resourcesLoaded`, and wins four games. The walk case wins four games on one host. Each `arrange` is at most a couple of dozen clicks, each with its ten-frame swap, so this adds time but stays well short of anything that needs a timeout. I keep the loop over starting levels inside one test, rather than pulling in parameterised tests, because the file uses only `org.junit.jupiter.api` and I do not want to depend on the params artifact being on the classpath.

Last, the header comment. It says checks compare values, game state and pixels. I add a sentence saying that levels are reached only by a starting override or by winning and pressing New, so that each level's deal and record are checked in turn. That keeps the opening description true of what the file now covers. No other comment becomes false. Every existing assertion either stays as written or is replaced by the same comparison through `bestRecord` or inside `winLevel`.

@@ -3,7 +3,9 @@
  * where a player would. Eleven bubbles are read as ring slots 0-9 and centre slot 10. A click on a
  * ring bubble swaps its value with the centre's. The arrange helper turns a wanted rank layout
  * into a run of such swaps, so tests reach a won or part-won board only through real clicks.
- * Checks compare values, game state and pixels sampled from a fresh drawing.
+ * Checks compare values, game state and pixels sampled from a fresh drawing. Levels are reached
+ * only by a starting override or by winning and pressing New, so each level's deal and fewest-moves
+ * record are checked in turn.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -60,6 +62,22 @@
 
     static int state(AppletHost host) {
         return host.<Integer>get("gameState");
+    }
+
+    /** The fewest moves recorded for a level, or -1 while it has none. */
+    static int bestRecord(AppletHost host, int level) {
+        return host.<int[]>get("bestRecords")[level];
+    }
+
+    /** Wins a level not yet won: a fresh deal, no record before, the winning count as record after. */
+    static int winLevel(AppletHost host, int level) {
+        // Only for a first win on the level: a later win may leave an earlier, lower record in place.
+        assertFreshDeal(host, level);
+        assertEquals(-1, bestRecord(host, level), "level " + level);
+        win(host);
+        int moves = host.<Integer>get("moveCount");
+        assertEquals(moves, bestRecord(host, level), "level " + level);
+        return moves;
     }
 
     /** Swaps ring bubbles with the centre, as a player does, until the values sit by rank or a win. */
@@ -184,8 +202,8 @@
         try (AppletHost host = open("autolevel", "0")) {
             win(host);
             int first = host.<Integer>get("moveCount");
-            // bestRecords is indexed by level, so index 1 holds level 1's fewest moves.
-            assertEquals(first, host.<int[]>get("bestRecords")[1]);
+            // bestRecords is indexed by level, so bestRecord(host, 1) reads level 1's fewest moves.
+            assertEquals(first, bestRecord(host, 1));
             assertTrue(winTextDrawn(host));
             int[] won = values(host);
             // After a win, clicks change neither the values nor the move count.
@@ -203,7 +221,7 @@
                 clickBubble(host, 0);
             win(host);
             assertTrue(host.<Integer>get("moveCount") > first);
-            assertEquals(first, host.<int[]>get("bestRecords")[1]);
+            assertEquals(first, bestRecord(host, 1));
         }
     }
 
@@ -222,14 +240,13 @@
     @Test
     void newAfterAWinMovesToTheNextLevel() throws Exception {
         try (AppletHost host = open()) {
-            win(host);
-            int record = host.<Integer>get("moveCount");
+            int record = winLevel(host, 1);
             clickNew(host);
             assertEquals(0, state(host));
             assertFreshDeal(host, 2);
             // -1 means level 2 has no record yet, while level 1 keeps the record just set.
-            assertEquals(-1, host.<int[]>get("bestRecords")[2]);
-            assertEquals(record, host.<int[]>get("bestRecords")[1]);
+            assertEquals(-1, bestRecord(host, 2));
+            assertEquals(record, bestRecord(host, 1));
         }
     }
 
@@ -237,10 +254,51 @@
     void levelsPastFourStartAtFourAndWrapToOne() throws Exception {
         try (AppletHost host = open("level", "7")) {
             // A level above four starts at four, and New after winning it wraps to level 1.
-            assertFreshDeal(host, 4);
-            win(host);
-            clickNew(host);
-            assertFreshDeal(host, 1);
+            winLevel(host, 4);
+            clickNew(host);
+            assertFreshDeal(host, 1);
+        }
+    }
+
+    @Test
+    void aStartingLevelFromOneToFourIsDealtAsGivenAndAdvances() throws Exception {
+        for (int start = 1; start <= 4; start++) {
+            try (AppletHost host = open("level", String.valueOf(start))) {
+                // The level given is dealt as it stands, and New after winning it deals the next
+                // one, with level 4 wrapping to 1.
+                winLevel(host, start);
+                clickNew(host);
+                assertFreshDeal(host, start % 4 + 1);
+            }
+        }
+    }
+
+    @Test
+    void winningEveryLevelInTurnWrapsToOneAndKeepsEachRecord() throws Exception {
+        try (AppletHost host = open()) {
+            // Indexed by level like bestRecords, so slot 0 stays unused.
+            int[] records = new int[5];
+            for (int level = 1; level <= 4; level++) {
+                records[level] = winLevel(host, level);
+                clickNew(host);
+                assertEquals(0, state(host));
+            }
+            // After level 4 the deal wraps to level 1, and no level's record was lost on the way.
+            assertFreshDeal(host, 1);
+            for (int level = 1; level <= 4; level++)
+                assertEquals(records[level], bestRecord(host, level), "level " + level);
+        }
+    }
+
+    @Test
+    void withAutolevelOffNewDealsTheSameLevelAgainAfterAWin() throws Exception {
+        try (AppletHost host = open("level", "3", "autolevel", "0")) {
+            int record = winLevel(host, 3);
+            clickNew(host);
+            // autolevel 0 keeps the level played, not only level 1, and nothing moves on to 4.
+            assertFreshDeal(host, 3);
+            assertEquals(-1, bestRecord(host, 4));
+            assertEquals(record, bestRecord(host, 3));
         }
     }
 
